The cooling-in-progress widget on the home dashboard has a single failure mode: it hides itself, and usually it does so silently. Worse, some bad inputs crash the home screen instead of hiding it. A single null or unreadable template takes down the whole list. So does a missing result or a missing recycler view, and a missing layout animation is fatal when it should be cosmetic. The widget should skip bad templates and keep the good ones. It should hide itself, not crash, when it cannot show anything. Each failure should leave a message that says which case happened.

This view has one job. It asks the presenter for cooling templates, keeps those whose cooling period is over, and shows them as a horizontally paged list. When it has nothing to show, it hides itself. A view holder in the home screen binds it as a required view, so it sits directly inside the dashboard. Any exception thrown from its callback or its setup therefore surfaces as a crash of the home screen, not of this small widget. That is the main reason its error handling deserves more care than it gets today.

Start with filterCoolingOver. It walks every template and calls CoolingPeriodUtils.isCoolingOver on templateDetail.getCoolingOverTms(). It checks neither the entry for null nor the call for failure. Take a response whose template list is [null, t1]. The first iteration throws a NullPointerException, the loop never reaches t1, and the exception propagates out of updateList, setBenfList and onResult. I cannot see what isCoolingOver does with a timestamp it cannot interpret. A utility that parses a time value probably throws a runtime exception on malformed input, and that would have the same effect: one bad template kills the whole list. What I want is to skip the bad entry, log its position and cooling-over value, and keep going. Under that behaviour [null, t1] with t1 past its cooling period yields [t1], and the widget shows one page.

I switch the for-each loop to an index loop so the message can name the position of the offending entry. A null entry gets its own message and a continue. The isCoolingOver call sits in a try that catches RuntimeException only, so a genuinely unexpected checked problem is not swallowed. The message includes the getCoolingOverTms() value. String concatenation works whatever that getter returns, and the value is exactly what someone debugging a skipped template needs. The existing guarantee that null or empty input yields an empty list, never null, stays as it is.

Next, onResult. Today it calls myResult.hasError() straight away, so a null result from the presenter is a NullPointerException on the main path. When hasError() is true, the view goes GONE with no trace of why. I split this into three explicit outcomes. A null result logs and hides. An error result logs and hides, and it still leaves any previously stored templates in place, which is what the existing comment promises, so that comment stays true. A successful result goes to setBenfList.

I also wrap that setBenfList call in a catch for RuntimeException that logs and hides. I considered adding more guards deeper in updateList and leaving it at that. However, updateList builds a new CoolingAdapter and attaches a layout manager and a PagerSnapHelper, and any of those can fail in ways this class cannot predict, for example inside the adapter's construction. The callback is the single entry point from the presenter, so it is the natural boundary. Past it, a failure should mean an invisible widget, not a crashed dashboard. The catch also means setVisibility(GONE) runs whatever state updateList reached before it failed.

setBenfList currently folds three different situations into one condition: a null response, a response without a template list, and a response with an empty list. All three hide the view, and that stays. A null response is unexpected and worth a warning. An empty template list is a normal "nothing in cooling" state and deserves only a debug message. So I separate the null case from the empty case while keeping the same visibility result and the same rule that updateList is not called for either. The comment above the method still describes the behaviour accurately.

In updateList, the RecyclerView is fetched again with findViewById even though ButterKnife already bound it. If that lookup returns null, for instance because the inflated layout no longer carries viewPager_benf_in_progress, the following setVisibility call throws. I look the view up into a local first. If it is null, I log which id is missing, hide the widget and return, and only otherwise assign it to viewPagerCooling. That also avoids overwriting a good ButterKnife binding with null before failing.

The layout animation is purely cosmetic. AnimationUtils.loadLayoutAnimation throws Resources.NotFoundException when the animation resource cannot be resolved, and today that exception would prevent the list from appearing at all. I wrap the load and setLayoutAnimation in a try that catches only Resources.NotFoundException. It logs a warning and carries on, so the list is shown without the fall-down animation. That needs an import of android.content.res.Resources. The catch stays narrow on purpose: a broader one here would hide unrelated bugs that the callback boundary already handles with a clearer message.

The last gap is setItemListenerAndLoad. The comment in initView says injection runs first so that presenter is set before it is used. But if the component fails to inject, presenter is null, and presenter.attachScreen throws the moment a caller asks the widget to load. I keep storing itemListener first, because updateList relies on it, then check presenter. If presenter is null, I log that it was not injected, hide the view and return without attaching resultCallback. The public signature and the order of the two presenter calls stay unchanged, so callers that pass a listener today see the same behaviour whenever injection works.

For the messages I add android.util.Log and one TAG constant on the class. The tag is short enough for Android's tag length limit. Levels follow severity. A missing view, a failed presentation and a missing presenter are errors, because they point to a wiring problem. Skipped templates, failed loads and null responses are warnings. An empty list is debug, since it is the ordinary empty state.

I deliberately do not change when templates is cleared or replaced. An error or an empty response still leaves the old list in the field, as the existing comment documents. Changing that would be a behavioural change beyond error handling, and nothing in this class reads the stale list except updateList, which only runs after a fresh non-empty response. The updateList flow also keeps rebuilding the adapter on every update and keeps detaching the previous snap helper before attaching a new one. The only new exits from it are the missing-view return and the tolerated animation failure.

Two concrete inputs show the difference. A successful result whose template list is [t0, null, t2], where t0 has an unparsable cooling time and t2 is over its cooling period, currently throws out of onResult. With the new behaviour it logs two skips, at positions 0 and 1, and shows a single page for t2. A result of null currently throws a NullPointerException from hasError(). With the new behaviour it logs "Cooling templates load returned no result, hiding view" and the widget is GONE.

A test should pin these down. A list containing null entries and a template for which isCoolingOver throws still yields the valid cooling-over templates, in their original order. A null TemplateResult, an error result, a null response and an empty template list each leave the view GONE without throwing. A missing layout animation resource still results in a visible list once there is something to show. Calling setItemListenerAndLoad with a null presenter hides the view without throwing.

@@ -8,7 +8,9 @@
 package com.bridenix.fabwallet.ui.home.dashboard.widgets.coolingperiod;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,8 @@
 import unnamed.TemplateResult;
 
 public class BenfCoolingInProgressView extends LinearLayout {
+
+    private static final String TAG = "BenfCoolingInProgress";
 
     @Inject CoolingPresenter presenter;
 
@@ -79,9 +83,20 @@
         List<NBADTemplateDetails> coolingOverList = new ArrayList<>();
         // Null or empty input yields an empty list, never null.
         if(templateDetails != null && !templateDetails.isEmpty()) {
-            for(NBADTemplateDetails templateDetail: templateDetails) {
-                if(CoolingPeriodUtils.isCoolingOver(templateDetail.getCoolingOverTms())){
-                    coolingOverList.add(templateDetail);
+            for(int i = 0; i < templateDetails.size(); i++) {
+                NBADTemplateDetails templateDetail = templateDetails.get(i);
+                // A malformed entry is skipped so that one bad template does not hide the others.
+                if (templateDetail == null) {
+                    Log.w(TAG, "Skipping null template at position " + i);
+                    continue;
+                }
+                try {
+                    if(CoolingPeriodUtils.isCoolingOver(templateDetail.getCoolingOverTms())){
+                        coolingOverList.add(templateDetail);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping template at position " + i
+                            + " with unreadable cooling over time: " + templateDetail.getCoolingOverTms(), e);
                 }
             }
         }
@@ -101,12 +116,23 @@
         // A new adapter is built on every update instead of refreshing the old one.
         adapter = new CoolingAdapter(getContext(), itemListener, list);
 
-        viewPagerCooling = findViewById(R.id.viewPager_benf_in_progress);
+        RecyclerView recyclerView = findViewById(R.id.viewPager_benf_in_progress);
+        if (recyclerView == null) {
+            Log.e(TAG, "Cannot show cooling templates: layout has no viewPager_benf_in_progress");
+            setVisibility(GONE);
+            return;
+        }
+        viewPagerCooling = recyclerView;
         viewPagerCooling.setVisibility(VISIBLE);
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
-
-        viewPagerCooling.setLayoutAnimation(controller);
+        try {
+            LayoutAnimationController controller =
+                    AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+
+            viewPagerCooling.setLayoutAnimation(controller);
+        } catch (Resources.NotFoundException e) {
+            // The animation is cosmetic; the list is still shown without it.
+            Log.w(TAG, "Layout animation unavailable, showing cooling templates without it", e);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         viewPagerCooling.setLayoutManager(mLayoutManager);
@@ -120,10 +146,22 @@
     }
 
     private void onResult(TemplateResult myResult) {
+        if (myResult == null) {
+            Log.w(TAG, "Cooling templates load returned no result, hiding view");
+            setVisibility(GONE);
+            return;
+        }
         // An error hides the view and leaves any previously stored templates in place.
-        if (!myResult.hasError()) {
+        if (myResult.hasError()) {
+            Log.w(TAG, "Cooling templates load failed, hiding view");
+            setVisibility(GONE);
+            return;
+        }
+        try {
             setBenfList(myResult.getResult());
-        } else {
+        } catch (RuntimeException e) {
+            // A failure while presenting the templates must not take down the dashboard.
+            Log.e(TAG, "Cannot show cooling templates, hiding view", e);
             setVisibility(GONE);
         }
     }
@@ -131,11 +169,15 @@
     private void setBenfList(NBADGetPartnersResponse getPartnersResponse) {
         // A null response or a missing or empty template list hides the view without calling
         // updateList.
-        if (getPartnersResponse != null && getPartnersResponse.getTemplateDetails()!=null && !getPartnersResponse.getTemplateDetails().isEmpty()) {
+        if (getPartnersResponse == null) {
+            Log.w(TAG, "Cooling templates response is null, hiding view");
+            setVisibility(GONE);
+        } else if (getPartnersResponse.getTemplateDetails() == null || getPartnersResponse.getTemplateDetails().isEmpty()) {
+            Log.d(TAG, "Cooling templates response has no templates, hiding view");
+            setVisibility(GONE);
+        } else {
             this.templates = getPartnersResponse.getTemplateDetails();
             updateList();
-        } else {
-            setVisibility(GONE);
         }
     }
 
@@ -152,6 +194,11 @@
     public void setItemListenerAndLoad(CoolingItemListener itemListener) {
         // Set before loading because updateList hands this listener to each new adapter.
         this.itemListener = itemListener;
+        if (presenter == null) {
+            Log.e(TAG, "Cooling presenter was not injected, cannot load templates");
+            setVisibility(GONE);
+            return;
+        }
         presenter.attachScreen(resultCallback);
         presenter.loadCoolingTemplates();
     }
